When a daily prediction carries a risk level the app does not know, getRiskInterpretation() returns null, exactly as it does when no level was sent. Callers need to tell the two cases apart and read the unknown value, so that an unknown level need not pass for a missing one.

The class keeps the risk interpretation as the raw string that Gson reads, and getRiskInterpretation() converts it through RiskInterpretation.getTypeFromSerializedValue. As its comment says, the result may be null even when a string is stored. A null therefore has two meanings: nothing was sent, or something was sent that matches no constant. The home card view model falls back to LOW on null, so a level added later on the server would be presented as low risk, and that code has no means of noticing.

I want to keep the getter's result as it is, because existing callers rely on its null. Adding an UNKNOWN constant to RiskInterpretation would change that result and could break exhaustive when expressions elsewhere. Making the raw string public would solve the problem too, but it would invite callers to compare strings instead of using the enum. A narrower accessor, getUnrecognizedRiskInterpretation(), fits better: it returns the stored string only when the getter finds no match, and null otherwise. Returning the string rather than a Boolean lets a caller both detect the case and report the value.

Suppose the stored string is "severe" and the conversion does not recognise it. Today getRiskInterpretation() gives null and the text stays out of reach. With the new accessor, the getter still gives null, while getUnrecognizedRiskInterpretation() gives "severe". With no stored string, both give null. With a recognised string, the getter gives the constant and the new accessor gives null. Because it asks getRiskInterpretation() itself, the two cannot disagree about what counts as recognised. An empty string that fails to convert comes back as an empty string, not null, since it was still sent.

The file's opening comment says callers reach the raw string only through the enum getter and setter, which stops being true, so it has to describe the exception. A test should pin down the missing, recognised and unrecognised cases, filling the field through Gson. The stored JSON is unaffected, but a new public method shifts a default serialVersionUID, so it still has to be checked that no instances are kept across app updates with Java serialization.

@@ -1,8 +1,9 @@
 /*
  * Holds a Serializable daily risk prediction read through Gson field names. The risk
- * interpretation is stored as its raw string, and callers reach it only through the enum getter
- * and setter. equals, hashCode and toString all use that raw string together with the other three
- * fields, so two objects holding the same unrecognized string still compare equal.
+ * interpretation is stored as its raw string. Callers reach it through the enum getter and setter,
+ * and can read the string itself only when it matches no RiskInterpretation. equals, hashCode and
+ * toString all use that raw string together with the other three fields, so two objects holding
+ * the same unrecognized string still compare equal.
  */
 package com.welnemex.data.card.data
 
@@ -28,10 +29,19 @@
 
     /**
      * Converts the raw string with EnumUtils.valueOfOrNull, so the result may be null even when a
-     * string is stored.
+     * string is stored. getUnrecognizedRiskInterpretation tells that case from a missing value.
      */
     fun getRiskInterpretation(): RiskInterpretation? {
         return RiskInterpretation.getTypeFromSerializedValue(serializedRiskInterpretation)
+    }
+
+    /**
+     * Returns the raw string when one is stored but getRiskInterpretation cannot convert it, for
+     * example a level this version does not know yet. Returns null when no string is stored or
+     * when the stored one is recognized.
+     */
+    fun getUnrecognizedRiskInterpretation(): String? {
+        return serializedRiskInterpretation.takeIf { getRiskInterpretation() == null }
     }
 
     /**
